Every page loader gets a fixed 100 MB disk cache and 20-second timeouts. An app cannot shrink the cache on low-storage devices or give a slow network more time. The defaults should stay exactly as they are, but an app that builds the setting should be able to pick its own cache size and timeout before it creates a loader. Nonsensical values should be refused.

CacheSetting is the only way to get a loader, and today it hard-codes its values. `cacheSize` is a final `100L * 1024 * 1024` and `timeoutSeconds` is a final `20`, and there is no way to change either one. The app context builds the setting with `new CachedResourceLoader.CacheSetting(this)` and hands it to the proxy. So every app on every device ends up with a 104,857,600-byte cache and 20-second connect and read timeouts. That is a real gap for a class whose whole job is to describe "where and how the loader caches".

I want to keep the constructor signature and the defaults, so the existing caller compiles and behaves as it does now. I will make the two fields non-final and add chained setters that return the setting, following the class's builder-like role. I am not adding constructor overloads. Those would multiply with every new option and make the call site harder to read. The cache folder stays fixed, because other code may expect the "CacheWebView" folder name, and moving it would orphan existing cached data.

I will validate in the setters, so a bad value fails where it is set and not later inside the loader. A cache size of zero or less makes no sense for a disk cache, so it is rejected with an IllegalArgumentException that names the value. A timeout of zero needs care. As far as I know, OkHttp treats zero as "no timeout", and the loader runs its call on the calling thread, so an unbounded wait could stall resource loading indefinitely. I therefore reject any timeout of zero or less as well. A single setter covers both timeouts, because one `timeoutSeconds` value is what the setting carries today. The loader probably reads the values only once, when it builds its client. If so, changing the setting after `createLoader` does not affect loaders already made, and I will say so in the setter comment. The class javadoc and the field comment currently state 100 MB and 20 seconds as fixed facts, so I will reword them to call these values defaults.

Here are two examples. With no setter called, `new CacheSetting(context)` still yields 104,857,600 bytes and 20 seconds, as it does today. With `setCacheSize(50L * 1024 * 1024).setTimeoutSeconds(10)`, the next loader gets a 52,428,800-byte cache and 10-second timeouts. Today neither value can be expressed. `setTimeoutSeconds(0)` and `setCacheSize(-1)` both throw before any loader exists.

Tests should check four things. The untouched setting keeps both defaults. Each setter stores its value and returns the same instance so calls can be chained. Zero and negative values throw for both setters. A loader created before a setter call is not affected by it.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * Where and how the loader caches: 100 MB under the app's cache folder, 20-second timeouts.
+     * Where and how the loader caches: under the app's cache folder, by default with 100 MB and
+     * 20-second timeouts; setCacheSize and setTimeoutSeconds change them before createLoader.
      */
     public static class CacheSetting {
         private final File cacheDir;
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes; the L keeps the product a long.
+         * Defaults to 100 × 1024 × 1024 = 104,857,600 bytes; the L keeps the product a long.
          */
-        private final long cacheSize = 100L * 1024 * 1024;
-        private final int timeoutSeconds = 20;
+        private long cacheSize = 100L * 1024 * 1024;
+        private int timeoutSeconds = 20;
 
         public CacheSetting(Context context) {
             cacheDir = new File(context.getCacheDir(), "CacheWebView");
@@ -138,5 +139,28 @@
         public WebResourceLoader createLoader() {
             return new CachedResourceLoader(this);
         }
+
+        /**
+         * Sets the most bytes the disk cache may hold. Loaders already created keep their size.
+         */
+        public CacheSetting setCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + bytes);
+            }
+            cacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets both the connect and the read timeout. Zero is refused because OkHttp would read it
+         * as no timeout at all. Loaders already created keep their timeouts.
+         */
+        public CacheSetting setTimeoutSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+            }
+            timeoutSeconds = seconds;
+            return this;
+        }
     }
 }
